On the insurance subcategory screen, switching quickly from one subcategory to another can leave the form belonging to the one the user left: whichever parameter response arrives last wins, even if it was requested first. The form, loading state, error view and confirmation prompts should follow only the most recent parameter request. An expired session must still be reported, whichever request reveals it.

Each call to getSubCategoryParameters launches its own coroutine, resets the loading flag, the family-add flag and the error state, and then waits for the repository. Nothing links the result to the call that is still wanted. Once the response is in, the code goes straight to the response code check and unpacks the data, so completion order decides what stays on screen. The fragment calls this method with the id and code of a subcategory, so two quick picks probably put two requests in flight at once.

Suppose the user picks A and then B, and B answers first. Today B's parameters are applied, then A's late 200 passes the same check and is applied over them, while B remains the selected item. Validation and the quote request would then probably work on A's fields under B's id. With the calls numbered, A is 1 and B is 2; when A's answer arrives, 1 no longer equals the latest number, so the coroutine returns before it reads the data. B's form stays, and the loading flag stays under the control of request 2.

Failures have the same problem. If A ends in a timeout after B has loaded, the final branch sets parametersErrorData and shows an error for a form that is fine. If A fails with an HTTP 500, it can raise a confirmation prompt or an error in the same way. Both branches should therefore act only for the latest request. The 401 and 412 branch is different: it reports through errorLiveData that the session is over, which is true whichever request finds out, so I leave it unconditional.

Cancelling the previous job is the obvious alternative, but the catch here takes Throwable, so a cancellation would land in the non-HTTP branch and publish an error unless I special-cased it. Comparing subcategory ids is also weaker: picking A, B and then A again leaves two requests with the same id, and the older one would still count as current. A counter tells them apart. I take the number before launching, so it follows call order, and a plain Int is enough because the coroutines set LiveData values directly and so probably run on the main thread. The comment on insuranceParameters speaks of the last successful load, which stops being exact once an outdated success is ignored, so it needs rewording.

A test should hold two repository answers and release them in reverse order, checking that the parameters, loading flag and error state all belong to the second call. It should repeat this with the first call failing with a timeout and with a 500, and expect no error or prompt from it. A 401 on the first call must still reach errorLiveData. A single call, successful or failing, should behave exactly as it does now.

@@ -141,10 +141,15 @@
      */
     private val familyMemberInputs = mutableListOf<InsuranceParameter>()
     /**
-     * Full raw parameter list from the last successful parameter load, including the family-member
-     * fields.
+     * Full raw parameter list from the last parameter load that was applied, including the
+     * family-member fields. Successful but outdated loads are not applied.
      */
     val insuranceParameters = mutableListOf<InsuranceParameter>()
+    /**
+     * Number of the most recent getSubCategoryParameters call. A call whose own number is lower
+     * has been superseded, and its result must not reach the form.
+     */
+    private var latestParametersRequest = 0
     /**
      * Rebuilt from scratch on every getQuotes call: form inputs first, then family members.
      */
@@ -322,16 +327,26 @@
     }
 
     /**
-     * id selects the request; code alone decides whether family-member fields are split off. Both
-     * loading flags and the family-add flag are reset first.
+     * id selects the request; code alone decides whether family-member fields are split off. The
+     * loading flag, the family-add flag and the error state are reset first.
+     *
+     * Requests can finish in a different order than they were made, so only the most recent call
+     * updates the form, the loading flag and the error state. The one result an outdated call
+     * still reports is the end of the session.
      */
     fun getSubCategoryParameters(id: String, code: String) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val requestNumber = ++latestParametersRequest
         coroutineScope.launch {
             try {
                 parametersLoadingState.set(true)
                 showFamilyAddState.set(false)
                 parametersErrorData.value = ErrorViewState(null, null)
                 val response = insuranceRepository.getInsuranceSubcategoryParameters(id)
+
+                // A newer request owns the form and the loading flag by now, so both are left
+                // alone.
+                if (requestNumber != latestParametersRequest) return@launch
 
                 if (response.responseCode?.toInt() in 200 until 400) {
                     val data = response.response as InsuranceParameters
@@ -371,7 +386,7 @@
                     // Unauthorized or precondition failed ends the session
                     if (throwable.code() == 401 || throwable.code() == 412) {
                         errorLiveData.value = BaseError(message = throwable.message(), code = throwable.code(), sensitiveErrorMessage = true)
-                    } else {
+                    } else if (requestNumber == latestParametersRequest) {
                         val baseResponse = throwable.toBaseResponse()
                         baseResponse?.let {
                             val (showConfirmation, type) = checkForConfirmation(baseResponse)
@@ -385,7 +400,7 @@
                             parametersErrorData.value = ErrorViewState(null, throwable)
                         }
                     }
-                } else {
+                } else if (requestNumber == latestParametersRequest) {
                     parametersLoadingState.set(false)
                     parametersErrorData.value = ErrorViewState(null, throwable)
                 }
